Promo prices written with thousands separators are misread. A promo text such as "1.299,50" or "1,299.50" comes out as a price of about one unit instead of one thousand two hundred ninety-nine and a half, so a product card can show a wildly wrong discount. Grouped amounts should be read at full value, while plain texts such as "12,5", "12.50" and "1.299" keep their current reading.

The promo text is split on every '.' and ',', and the code then takes fragment 0 as the whole units and fragment 1 as the hundredths. That only holds when the first separator in the text is the decimal one. For "1.299,50" the fragments are "1", "299" and "50", so major is 1, the minor text is "299", which the padding step cuts to two characters, probably "29", and "50" is never looked at. The promo price comes out as 1.29. Nothing rejects it, because both pieces are perfectly good integers.

I considered simply treating the last fragment as the hundredths and joining everything before it. That breaks texts that work now: "12.50 p." splits into "12", "50 p" and an empty string, and joining the first two gives something that is not an integer, so a good promo price would vanish. Splitting only on the last separator has the same flaw. The safer signal is the shape of the fragments: a thousands group is exactly three digits. So I count the three-digit fragments that directly follow the first one, append them to the whole part, and read the hundredths from the fragment after them.

One three-digit fragment on its own is ambiguous. "1.299" could mean one thousand two hundred ninety-nine or a price with three decimals, and the text offers no way to decide, so I leave it with its present reading. A single group therefore counts only when the next fragment starts with a digit, which also keeps "1.299." as it is today. Two or more groups in a row are taken as grouping without further evidence, so "1.299.000" becomes 1299000 with no minor text. The price of that rule is that "1,299.000" is also read as 1299000; three decimals after a grouped amount seem unlikely enough in a price for me to accept it.

With the new lines "1.299,50" has one group, the whole part becomes "1299" and the minor text is "50". "12,5" has no group, so the whole part stays "12", the minor text stays "5", and the padding to "50" is untouched. "12.50 p." has no group either, since "50 p" is not three digits. If the joined digits are too large for an integer, I expect parseIntOrNull to return null, in which case parsed stays null and the pair carries no promo price, as with any other unreadable whole part.

The comment about the first fragment not being an integer has to speak of the whole part instead, because several fragments can now feed it. A test should pin both separator orders, "1.299,50" and "1,299.50", the repeated form "1.299.000", and a grouped amount with a trailing currency mark such as "1.299,50 p.". It should also hold "12,5", "12.50 p." and "1.299" to the values they give now, since those are the readings a looser grouping rule would most easily disturb.

@@ -26,14 +26,20 @@
                     // Splits the promo text on either '.' or ',', so "12,5" and "12.5" are parsed
                     // the same way.
                     List parts = StringUtils3.split(promoText, new char[]{'.', ','}, 6);
+                    // Thousands groups belong to the whole part, so "1.299,50" is read as 1299 and
+                    // 50 rather than as 1 and 29.
+                    int groupCount = countThousandsGroups(parts);
                     String majorStr = (String) CollectionUtils4.first(parts);
+                    for (int i = 1; i <= groupCount; i++) {
+                        majorStr += (String) parts.get(i);
+                    }
                     Amount3 parsed = null;
-                    // If the first fragment is not an integer, parsed stays null and the pair is
+                    // If the whole part is not an integer, parsed stays null and the pair is
                     // returned without a promo price.
                     Integer major = majorStr != null ? NumberUtils.parseIntOrNull(majorStr) : null;
                     if (major != null) {
                         int majorValue = major.intValue();
-                        String minorStr = (String) CollectionUtils4.getOrNull(1, parts);
+                        String minorStr = (String) CollectionUtils4.getOrNull(groupCount + 1, parts);
                         // The fragment is padded with "00" and cut to two characters, so a
                         // fragment that comes back as "5" becomes "50", meaning fifty hundredths.
                         String minorPadded = minorStr != null ? (CharSequenceUtils.substring(2, minorStr) + "00").substring(0, 2) : null;
@@ -59,6 +65,23 @@
         return null;
     }
 
+    // Counts the fragments after the first one that are thousands groups, meaning exactly three
+    // digits each.
+    private static int countThousandsGroups(List parts) {
+        int count = 0;
+        String part = (String) CollectionUtils4.getOrNull(1, parts);
+        while (part != null && part.matches("[0-9]{3}")) {
+            count++;
+            part = (String) CollectionUtils4.getOrNull(count + 1, parts);
+        }
+        // A single group with no digits after it, as in "1.299", is ambiguous and stays the minor
+        // part.
+        if (count == 1 && (part == null || !part.matches("[0-9].*"))) {
+            return 0;
+        }
+        return count;
+    }
+
     public static final ProductCardUiModel applyVersionRange(ProductCardUiModel productCardUiModel, OrderItem2 orderItem2) {
         AmountPair range = resolveVersionRange(orderItem2);
         if (range == null) {
